The stream service ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another player starts, the radio keeps playing at full volume over it. It also keeps playing after another app has taken over audio for good. The service should follow the platform's audio focus rules. It should not start a stream while focus is refused. It should stop when focus is lost permanently, go silent during a short interruption, turn down while another app only needs to duck it, and return to full volume afterwards. It should give focus back whenever playback ends.

Today the start branch of onStartCommand does five things. It releases any earlier player, keeps the extras in station, posts the ongoing notification, broadcasts "load", and then builds a MediaPlayer on STREAM_MUSIC and calls prepareAsync. Nothing in that path talks to the system about audio focus. AudioManager is imported only for the stream type constant. The only ways playback ends are another action, a data source that throws, or the error listener, and all of them go through stop(). A call or another media app therefore never reaches this service, and the radio talks over it.

The fix belongs in this service because it owns the MediaPlayer. I want one listener held in a field so that the same instance is used to request focus and to abandon it. A listener built inline in onStartCommand would not match later, and abandonAudioFocus would silently do nothing. The listener maps the four common focus changes. AUDIOFOCUS_LOSS calls stop(), just like a playback error, so the notification goes away and IS_SERVICE_RUNNING becomes false. AUDIOFOCUS_LOSS_TRANSIENT mutes with setVolume(0f, 0f). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN sets it back to 1f.

I mute on a transient loss instead of calling pause(), and that choice is deliberate. This is a live stream. If I pause it, the player resumes behind real time or has to rebuffer. pause() is also only legal once the player has started, and a call can arrive while prepareAsync is still running. An illegal call there would push the player into its error state and end the session through onError. setVolume is safe before the player is prepared, and the stream keeps running silently.

I request focus right after broadcast("load") and before the MediaPlayer is created. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, for example during an active call, I call stop() and return START_NOT_STICKY at once. That mirrors how a stream that can't be opened is handled. Player has already received "load", and IS_SERVICE_RUNNING is false again, so Player probably treats it the same as any other stopped session. The comment above broadcast("load") has to mention this second early exit. The file header also has to list both focus cases among the paths that go through stop().

Giving focus back belongs in release(), not in stop(). release() runs in stop(), in onDestroy and at the top of every new start, so every way out of playback abandons focus. A restart abandons focus and then asks for it again, which is harmless. The listener guards against a null mediaPlayer, because a focus change can be delivered after release. Even though release() now abandons focus, a loss can still arrive after stop() has run. Resetting audioManager to null keeps the promise in release()'s comment that a second call does nothing extra, and I update that comment to cover focus too. I use the three-argument requestAudioFocus and abandonAudioFocus. Both are older, deprecated calls, but they fit a file that already uses the plain Notification.Builder constructor and setAudioStreamType.

Here is an example. A station is playing and a call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing happens, and the call and the radio are heard together. Under the new code the player's volume goes to 0 on both channels, the stream keeps buffering, and AUDIOFOCUS_GAIN after the call restores 1f. In a second case a user starts a station while another app holds focus and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the stream prepares and plays anyway. With the change, Player gets "load", no MediaPlayer is created, the notification is removed and IS_SERVICE_RUNNING is false.

Existing callers keep working. The start and stop actions, the broadcast extras and the notification id are unchanged. The test harness starts the service through a shadowed context, whose audio manager probably grants focus by default. The existing path where the service is started and then stopped should therefore behave as before, but that still has to be checked.

A test should pin down three things. A refused focus request leaves IS_SERVICE_RUNNING false and creates no player. A permanent loss delivered to the listener stops the service. A transient loss followed by a gain leaves the volume at full. It should also check that abandoning happens with the same listener instance, so that a restart and a stop both give focus back.

@@ -1,8 +1,9 @@
 /*
  * Runs stream playback as a started, unbound service that onStartCommand drives. The start action
- * releases any earlier MediaPlayer, posts an ongoing notification, broadcasts progress and
- * prepares the stream asynchronously. Any other action, a failed data source and a playback error
- * all go through stop(). The mediaPlayer and station fields are shared by onStartCommand, the
+ * releases any earlier MediaPlayer, posts an ongoing notification, broadcasts progress, requests
+ * audio focus and prepares the stream asynchronously. Any other action, a refused audio focus
+ * request, a failed data source, a playback error and a permanent loss of audio focus all go
+ * through stop(). The mediaPlayer and station fields are shared by onStartCommand, the
  * listeners and broadcast, so station must be set before the first broadcast.
  */
 package com.zennerio.guinea;
@@ -28,8 +29,43 @@
 	 */
 	public static boolean IS_SERVICE_RUNNING = false;
 
+	/**
+	 * Volume used while another app only asks this stream to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	MediaPlayer mediaPlayer;
 	Bundle station;
+	AudioManager audioManager;
+
+	/**
+	 * Follows audio focus: a permanent loss stops the service, a short loss mutes the stream and a
+	 * loss that allows ducking lowers it; regaining focus restores full volume. A live stream keeps
+	 * running while muted, so it does not fall behind.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change that arrives after release has no player left to act on.
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mediaPlayer.setVolume(0f, 0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				break;
+			}
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,9 +90,18 @@
 			// The id is always 1, so a new start updates the same notification instead of adding a
 			// second one.
 			startForeground(1, notification);
-			// Sent before the data source is set, so Player hears load even when opening the
-			// stream fails at once.
+			// Sent before audio focus is requested and the data source is set, so Player hears
+			// load even when focus is refused or opening the stream fails at once.
 			broadcast("load");
+
+			// Playing over a call or another player is not allowed, so a refusal stops the
+			// service just like a stream that can't be opened.
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				stop();
+				return START_NOT_STICKY;
+			}
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -115,13 +160,17 @@
 	}
 
 	/**
-	 * The null check and the reset mean a second call, for example stop() followed by onDestroy,
-	 * releases the player only once.
+	 * The null checks and the resets mean a second call, for example stop() followed by onDestroy,
+	 * releases the player and gives up audio focus only once.
 	 */
 	private void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
 		}
 	}
 
